When someone picks a province while registering for an exam and then quickly picks another, the answers for the first province can arrive after those for the second. The screen then shows exam sites or an exam time that belong to a province no longer selected, and a batch could be submitted on that basis. An exam time, province list or exam site list should reach the view only while it answers the most recent request of its kind, even if that request is still pending or fails. Every batch submission result must still be delivered.

The presenter sends requests and hands each answer to the view as soon as it comes in. In getExamTime the callback looks only at the content of the answer: code has to be "1" and data has to be non-empty, and then setExamTimeData is called. In getProvince the callback tests provinceId for emptiness and chooses between setProvinceData and setKaoDianData. Neither callback asks whether the user has moved on since the request was sent, so the screen ends up with whichever answer arrives last, which is not necessarily the one for the last selection.

Two quick selections show the problem. Suppose examId is 5 and the user picks province "11" and then province "32". Both calls to getProvince go out, and the network gives no guarantee about the order of the answers. If the answer for "32" arrives first, the present code calls setKaoDianData with the sites of "32" and afterwards calls it again with the sites of "11". The selection is "32", but the last list the view receives belongs to "11". getExamTime can go wrong in the same way, because nothing in its condition refers to provinceId.

This matters because the activity calls both getExamTime and getProvince with the id of a picked item, and it also calls getBatch. A site taken from the wrong list would probably end up in examine_place next to a different province. The view cannot easily detect this itself, because setKaoDianData and setExamTimeData receive only the parsed result and not the province that was asked for. The presenter knows what it asked, so the check belongs here.

I want the presenter to remember the latest query of each kind and to compare it when an answer arrives. A small private data class, RegionQuery, holds provinceId and examId, and three fields hold the latest query for the exam time, the provinces and the exam sites. Each request stores its query before it is sent, and its callback captures that same query. In the example, kaoDianQuery is ("32", 5) when the answer for "11" arrives. The captured query is ("11", 5), the comparison is false, and the view keeps the sites of "32".

A plain counter raised on every request would also work, but it is stricter than necessary. Consider the selections "11", "32" and "11" again. With a counter, the answer to the first request would be thrown away although it answers exactly what is selected now, and if the third request failed the user would see no sites for "11" at all. Comparing by value accepts either answer for ("11", 5) and rejects only the one for ("32", 5). The cost is that the view may be given the same list twice, which already happens today when a selection is repeated.

Cancelling the previous subscription is the other obvious route. I prefer not to take it, because the code here uses only onHandleSuccess of BaseSubscriber, and I would first have to check how cancellation behaves there and whether it triggers an error message. The comparison needs nothing from the network layer and works the same whether the older answer is late or arrives just before the newer one.

The three kinds of answer have to be tracked separately. The activity requests the province list with getProvince("", examId), and it may do so again while the sites of the chosen province are still loading. With one shared field, that reload would make the pending site answer look outdated and drop it, although the selected province has not changed. The same goes for getExamTime and getProvince: they are separate calls, and I should not assume that a caller always makes them as a pair.

Since the two lists served by the sign province endpoint now need different fields as well as different view setters, I split getProvince. The public method keeps its signature and only decides by emptiness whether to load provinces or exam sites. Each of the two private loaders stores its own query and passes a lambda that compares and delivers. The URL, the parameters and the parsing move into one shared private method, so the endpoint is still described in a single place. The province_id parameter is still left out when the id is empty, and the domain and sign_item_id parameters keep their values.

getBatch must not follow the same rule. It is a PUT that assigns an exam place to a set of ids, so two submissions are two separate operations, and the answer to the first remains meaningful after the second has been sent. Dropping it could hide a failed submission, because the bean is handed over without its code being checked. I leave its behaviour alone and state the reason in its comment, so that nobody extends the rule to it for the sake of uniformity.

One consequence should be deliberate: an answer is dropped as soon as a later query of its kind exists, not only once that query has been answered. If "32" is requested and fails, a late answer for "11" is still discarded. The view then receives no new sites, which is better than receiving sites for a province that is not selected. Telling the view about the failure would need a new method on its contract, which is a separate matter.

The fields are plain properties without synchronization. That is sound as long as the presenter methods and onHandleSuccess run on the same thread, presumably the main thread, since the callbacks already touch the view directly. I should confirm this in BaseSubscriber or NetTikuManager. Storing the query before the request is sent also matters, so that even an immediate answer would find its own query in place.

Tests should control the order of the answers. With requests for "11" and "32", answered in reverse order, the view should get setKaoDianData once, with the list for "32", and the exam time should behave alike. A province list requested between a site request and its answer should leave that answer deliverable. Selecting "11", "32" and "11" should still accept the first answer for "11", a changed examId alone should make an older answer outdated, and two batch submissions should both reach setBatchData.

@@ -5,6 +5,8 @@
  * getProvince send GET requests with caching disabled and carry the school domain from Setting,
  * while getBatch sends a PUT. Each response body is parsed by JsonUtil into ExamItemCode or
  * ExamProvinceBean before it is handed on.
+ * Exam times, provinces and exam sites are handed on only while they answer the latest query of
+ * their kind, because responses can arrive in a different order than the requests were sent.
  */
 package com.dravadex.norbedex.view.activity.mine.newexamination.prenster
 
@@ -30,9 +32,23 @@
     // nothing.
     var mView: BaseExamSelectReContract.BaseExamSelectReView? = null
 
+    // What a region request asked for. Queries are compared by value, so picking the same province
+    // again accepts the answer to either request.
+    private data class RegionQuery(val provinceId: String, val examId: Int)
+
+    // The latest query of each kind. They are set before the request is sent, and a callback whose
+    // own query no longer matches drops its answer.
+    private var examTimeQuery: RegionQuery? = null
+    private var provinceQuery: RegionQuery? = null
+    private var kaoDianQuery: RegionQuery? = null
+
     // Loads the exam time for one item in one province. The view gets data only if the parsed code
     // is the string "1" and data is non-empty; in every other case the view is not told anything.
+    // An answer that a later getExamTime for another province or item has replaced is dropped too.
     override fun getExamTime(provinceId: String, examId: Int) {
+        val query = RegionQuery(provinceId, examId)
+        examTimeQuery = query
+
         val url = UrlList.getNewApiWapUrl("s/api/saas-business/v1/front/instead/getItemTimeByProvinceCode")
         val map = HashMap<String, String>()
         map["domain"] = Setting.getInstance().schoolUrl
@@ -44,7 +60,9 @@
                     override fun onHandleSuccess(t: Response<String>?) {
                         val result = JsonUtil.json2Bean(t?.body(), object : TypeToken<ExamItemCode>() {})
                         if (CheckUtil.isNotEmpty(result)) {
-                            if (result.code == "1" && CheckUtil.isNotEmpty(result.data)) {
+                            // Another province may have been picked while this was loading.
+                            if (query == examTimeQuery && result.code == "1"
+                                    && CheckUtil.isNotEmpty(result.data)) {
                                 val data = result.data
                                 mView?.setExamTimeData(data)
                             }
@@ -53,17 +71,45 @@
                 })
     }
 
-    // One endpoint serves two lists, and provinceId decides which kind of request this is.
+    // One endpoint serves two lists, and provinceId decides which kind of request this is: without
+    // a provinceId the list is the provinces; with one, the exam sites of that province.
     override fun getProvince(provinceId: String, examId: Int) {
+        if (CheckUtil.isEmpty(provinceId)) loadProvinces(examId) else loadKaoDian(provinceId, examId)
+    }
+
+    // Leaves kaoDianQuery alone: reloading the provinces does not change the selected one, so exam
+    // sites that are still loading stay wanted.
+    private fun loadProvinces(examId: Int) {
+        val query = RegionQuery("", examId)
+        provinceQuery = query
+        requestSignProvince(query) { bean ->
+            if (query == provinceQuery) {
+                mView?.setProvinceData(bean)
+            }
+        }
+    }
+
+    private fun loadKaoDian(provinceId: String, examId: Int) {
+        val query = RegionQuery(provinceId, examId)
+        kaoDianQuery = query
+        requestSignProvince(query) { bean ->
+            if (query == kaoDianQuery) {
+                mView?.setKaoDianData(bean)
+            }
+        }
+    }
+
+    // Sends the request behind both lists. deliver gets every non-empty bean and decides itself
+    // whether the answer is still wanted.
+    private fun requestSignProvince(query: RegionQuery, deliver: (ExamProvinceBean) -> Unit) {
         val url = UrlList.getNewApiWapUrl("s/api/saas-business/v1/student/instead/get/sign/province")
         val map = HashMap<String, String>()
         map["domain"] = Setting.getInstance().schoolUrl
-        map["sign_item_id"] = examId.toString()
+        map["sign_item_id"] = query.examId.toString()
 
-        // An empty provinceId leaves the parameter out instead of sending an empty value; the same
-        // emptiness test later picks the view setter.
-        if (CheckUtil.isNotEmpty(provinceId)) {
-            map["province_id"] = provinceId
+        // An empty provinceId leaves the parameter out instead of sending an empty value.
+        if (CheckUtil.isNotEmpty(query.provinceId)) {
+            map["province_id"] = query.provinceId
         }
 
         NetTikuManager.getApiData(url, map, CacheMode.NO_CACHE)
@@ -71,16 +117,15 @@
                     override fun onHandleSuccess(t: Response<String>?) {
                         val bean = JsonUtil.json2Bean(t?.body(), object : TypeToken<ExamProvinceBean>() {})
                         if (CheckUtil.isNotEmpty(bean)) {
-                            // Without a provinceId the list is the provinces; with one, the
-                            // exam sites of that province.
-                            if (CheckUtil.isEmpty(provinceId)) mView?.setProvinceData(bean) else mView?.setKaoDianData(bean)
+                            deliver(bean)
                         }
                     }
                 })
     }
 
     // Sends the ids, province and exam place as a PUT. The LinkedHashMap keeps the parameters in
-    // the order they are inserted.
+    // the order they are inserted. Every answer is passed on, even after a later getBatch, because
+    // each one reports the outcome of its own submission.
     override fun getBatch(ids: String, province: String, examine_place: String) {
         val url = UrlList.getNewApiWapUrl("s/api/saas-business/v1/student/instead/assign/examine/place/batch")
         val map = LinkedHashMap<String, String>()
